The user identification presenter puts no limit on how often requests go out. A double tap on submit sends the same acceptance code twice. A submit made while the identification lookup is still loading starts a second request that shares the same progress indicator, so whichever response arrives first hides progress while the other request is still pending. Requests can even be sent after the identity has been confirmed.

The presenter should run one request at a time and ignore further calls once the identity is confirmed. After an error or an unaccepted submission it should allow a retry. The view also needs a way to ask for this state, so it can disable its controls.

The presenter has two entry points. `requestUserIdentification` loads the user's name and `submitUserIdentity` sends an acceptance code. Each calls `view.showProgress(activity)` and then hands the work to the interactor. The four listener callbacks each call `view.hideProgress()`, except the success path of `onUserIdentitySubmitted`. That path leaves progress visible after `view.showIdentitySubmitted()`, probably because the view moves on from there. Nothing records that a request is already running, so every call from the view goes straight to the interactor.

This causes several problems. Say the user taps submit twice quickly with code "1234". The interactor gets two `submitUserIdentity` calls with the same keyed params and the progress indicator is shown twice. If the first answer is an error, `onUserIdentitySubmitError` hides progress and shows the error while the second request is still pending. The second answer then shows a second message or a confirmation. Something similar happens when a submit overlaps the identification load, since both use the same indicator. The first callback to arrive hides it, although the other request is unfinished. And after a confirmed identity nothing stops another submission, which would reuse a code the server has already accepted.

The fix is a small piece of request state in the presenter. I use one `requestInFlight` flag and not one flag per request type, because the resource in conflict is shared. The view has a single progress indicator, and `hideProgress` in any callback affects both flows. Two separate flags would still allow the overlap that breaks that indicator. A second flag, `identityConfirmed`, records that the server accepted the identity. Once it is set, both entry points do nothing.

Both entry points go through a private `beginRequest` method. It returns false when a request is running or the identity is confirmed. Otherwise it sets the flag and returns true. The public methods return early on false, before `showProgress` is called, so an ignored call leaves the screen unchanged. Every callback clears `requestInFlight` before it touches the view. That matters because a view might react to `showMessage` or `showError` by immediately calling one of the entry points again, for example through an automatic retry. Clearing the flag first means that call is accepted and not dropped.

In `onUserIdentitySubmitted`, `identityConfirmed` is set inside the branch where the status matches the accepted value, just before `view.showIdentitySubmitted()`. I keep that comparison exactly as it is and do not read anything into the constant it uses. The rest of the method stays the same: a rejected or unrecognised status still falls through to `ResponseMessages.extractUserMessage` and `hideProgress`. In that case only `requestInFlight` is cleared, so the user can correct the code and submit again.

I also add two read-only accessors, `isRequestInFlight` and `isIdentityConfirmed`. A view can use them to disable its submit button or skip reloading on resume without keeping its own copy of the state. They are additions only and change nothing for existing callers. The public method signatures stay the same, and the interactor calls and their params are exactly as before when a request is allowed.

Edge cases. An error from either request clears the in-flight flag without confirming anything, so the user can retry by the same means as today. A successful identification response with an empty data list clears the flag like any other response. After a confirmed submission the progress indicator stays visible as it does now. At that point `requestInFlight` is false but `identityConfirmed` blocks further calls, so a stray tap cannot send the code again. A new presenter starts with both flags false, so a recreated screen behaves like a fresh one.

Concretely, under the present lines, `submitUserIdentity("1234")` twice in a row means two interactor calls and two `showProgress` calls. Under the new lines the second call returns at once with no progress call. The view probably calls `requestUserIdentification` when the screen opens. If it does, and the user submits before the name arrives, the submit today stacks a second request on top of the first. With the change the submit is ignored until `onUserIdentified` or `onUserIdentificationError` clears the flag.

A test with a mocked interactor and view should check these points:
- A second `submitUserIdentity` before any callback makes no further interactor call and no extra `showProgress`.
- After `onUserIdentitySubmitError`, a new submit goes through.
- After a submitted response whose status is accepted, both entry points do nothing and `isIdentityConfirmed` returns true.
- A submitted response with an unaccepted status leaves `isIdentityConfirmed` false and allows another submit.

@@ -16,6 +16,10 @@
 public class UserIdentificationPresenter extends BasePresenter implements UserIdentityListener {
     private UserIdentificationView view;
     private UserIdentificationInteractor interactor;
+    // The view shares one progress indicator between both requests, so only one may run at a time
+    private boolean requestInFlight;
+    // Once the identity is accepted no further requests are sent
+    private boolean identityConfirmed;
 
     public UserIdentificationPresenter(Activity activity, UserIdentificationView view) {
         super(activity);
@@ -23,13 +27,37 @@
         interactor = new UserIdentificationInteractor();
     }
 
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    public boolean isIdentityConfirmed() {
+        return identityConfirmed;
+    }
+
+    /**
+     * Marks a request as started. Returns false when another request is still running
+     * or the identity has already been confirmed, in which case nothing should be sent.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight || identityConfirmed) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
     public void requestUserIdentification() {
+        if (!beginRequest()) {
+            return;
+        }
         view.showProgress(activity);
         interactor.loadUserIdentification(activity, CardIssuanceRequestBuilder.buildLocationParams(activity), this);
     }
 
     @Override
     public void onUserIdentified(UserIdentificationResponse response) {
+        requestInFlight = false;
         view.hideProgress();
         if (ResponseChecks.isSuccessful(response) && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0) != null) {
             view.showUserName(response.getResponseDataList().get(0).getUserFullNames());
@@ -43,22 +71,28 @@
 
     @Override
     public void onUserIdentificationError(ErrorType errorType, String message) {
+        requestInFlight = false;
         view.hideProgress();
         // Show error
         view.showError(activity, errorType, message, false);
     }
 
     public void submitUserIdentity(String acceptanceCode) {
+        if (!beginRequest()) {
+            return;
+        }
         view.showProgress(activity);
         interactor.submitUserIdentity(activity, CardIssuanceRequestBuilder.buildKeyedParams(activity, acceptanceCode), this);
     }
 
     @Override
     public void onUserIdentitySubmitted(UserIdentitySubmitResponse response) {
+        requestInFlight = false;
         boolean userIdentified = false;
         if (ResponseChecks.isSuccessful(response) && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0) != null && response.getResponseDataList().get(0).getIdentificationStatus() != null) {
             if (response.getResponseDataList().get(0).getIdentificationStatus().equalsIgnoreCase(StringDecoder.decode("", 37))) {
-                // User is validated
+                // User is validated, block any further requests
+                identityConfirmed = true;
                 view.showIdentitySubmitted();
                 userIdentified = true;
             }
@@ -75,6 +109,7 @@
 
     @Override
     public void onUserIdentitySubmitError(ErrorType errorType, String message) {
+        requestInFlight = false;
         view.hideProgress();
         // Show error
         view.showError(activity, errorType, message, false);
